A DimensionParam reads its registry settings only once, when it is built. A form that keeps one alive while the user changes the dimension settings carries stale values. The only way to pick up new values today is a fresh object, and that throws away the main and tolerance texts the caller already filled in. Settings should be re-readable on an existing object, leaving those texts untouched.

Today every public field except the three texts gets its value inside the no-argument constructor. The dimension values come from the dimension subkey, and the zero-suppression flag and the two precisions come from the main subkey. Nothing reads them again after that. The class comment says as much: each value is read once when the object is built. The forms that use this class create one instance and keep it. They copy dimUp into a check box and append to mainDim, so the instance outlives the moment it was built. If the registry changes in between, for example because a settings dialog writes a new DimUp or DimPc, the object keeps the old values. DimensionDraw then draws with them.

The obvious workaround is to build a new DimensionParam. It does read fresh values, but field initialisers reset mainDim, tolUp and tolDw to empty strings. Any caller that has already typed or computed those texts, as a test does with mainDim = "60", would have to copy them across by hand. A copy step like that is easy to forget.

I want to move the whole body of the constructor into a public reload method and have the constructor simply call it. That way there is exactly one place that knows the keys and defaults. Building and refreshing cannot drift apart, and every existing read keeps its key, subkey and default. I keep the body where it is and only turn the constructor header into the method header, so the seventeen dimension reads and the three main-key reads are untouched. reload never assigns the three texts, so they survive a refresh. I make reload final because it is called from the constructor. A subclass override would otherwise run before the subclass's own fields are set. The class comment has to change, since "read once" stops being true. The comment on the texts should also say that a refresh leaves them alone. The inline note about both precisions defaulting to 3 through the throwing helper stays accurate, because the same calls still run.

Take an object built while DimUp is true, with mainDim then set to "60", and then the registry value changes to false. Under the present code dimUp stays true for the life of the object. The only way to see false is a new object whose mainDim is back to "". With reload, calling it on the same object gives dimUp false and mainDim still "60". A missing DimPc still falls back to 1 on both paths, because it is the same getInt call with the same default.

Callers keep compiling and behave as before. The no-argument constructor still exists and still produces the same values, so new DimensionParam() followed by reads of dimPc or dimPrec gives what it gives today. A test should pin three things. First, reload picks up a changed registry value. Second, it leaves mainDim, tolUp and tolDw exactly as the caller set them. Third, a missing key after reload yields the same default as at construction.

@@ -1,8 +1,8 @@
 /**
- * Gathers dimension drawing settings into public fields, each read once from the registry when the
- * object is built, with a built-in default for any value that is missing or unparsable. Most come
- * from the dimension subkey, while the zero-suppression flag and the two precisions come from the
- * main subkey.
+ * Gathers dimension drawing settings into public fields, each read from the registry when the
+ * object is built and again whenever reload is called, with a built-in default for any value that
+ * is missing or unparsable. Most come from the dimension subkey, while the zero-suppression flag
+ * and the two precisions come from the main subkey.
  */
 public class DimensionParam
 {
@@ -12,12 +12,21 @@
  public boolean inscale, italiano, dimDw, dimUp;
  /**
   * The three texts start empty and are filled by callers, and the width measurement skips any that
-  * stay empty or null.
+  * stay empty or null. Reloading the settings leaves them as the caller set them.
   */
  public String mainDim="", tolUp="", tolDw="";
  public boolean suppZero;
  public int dialogPrec, dimPrec;
  public DimensionParam()
+ {
+  reload();
+ }
+ /**
+  * Reads every setting again from the registry, so an object kept alive across a settings change
+  * picks up the new values. Missing or unparsable values get the same defaults as when the object
+  * is built, and the three texts keep whatever callers put in them.
+  */
+ public final void reload()
  {
   arrow = DimensionConst.getInt(DimensionConst.bCADDIMKEY, "arrows", 1 );
   dframe = DimensionConst.getInt(DimensionConst.bCADDIMKEY, "dframe", 0 );
